The app's idea of having been in the background is unreliable, so the hot splash ad is requested or skipped for the wrong reasons. Destroying any activity while the app is away makes it forget that it was away. Rotating the only visible activity briefly counts as leaving. The time away also follows the device clock, so a clock change distorts it.

Background state should survive until the app returns or its last activity is gone, configuration changes should not count as leaving, and time away should be real elapsed time. Code that sets backgroundStartTime itself, or never sets it, must keep today's result.

The shared fields are meant to answer two questions: whether the app is away, and for how long. The background flag is set in onActivityStopped when startedActivityCount reaches zero, and the file's header comment says that onActivityStarted clears it and calls loadHotSplash. Both answers can be wrong today, for three separate reasons that all belong to the same piece of bookkeeping.

The first reason is onActivityDestroyed. It sets isOnBackground to false whichever activity is destroyed. Suppose MainActivity and a second activity both exist, the user leaves, and the second activity is destroyed while the app is away. The count is zero and the flag was true, but the destroy callback resets it. When MainActivity starts again, the app looks as if it never left, and loadHotSplash is not called.

The second reason is that onActivityStopped checks only the count. When a single visible activity is recreated for a rotation, it is stopped, destroyed, created and started again. The stop takes startedActivityCount from 1 to 0, so the flag is set and backgroundStartTime is overwritten, although the user never left. The unconditional reset in onActivityDestroyed hides this shortly afterwards, which is probably why it is there.

That link matters for the order of the work. If I only removed the reset in onActivityDestroyed, every rotation of a lone activity would be followed by a call to loadHotSplash. The stop callback therefore has to recognise a configuration change itself, and only then can the destroy callback become selective. Activity.isChangingConfigurations answers exactly this question and is already set when the stop callback of a recreated activity runs.

The third reason is the clock. loadHotSplash subtracts backgroundStartTime from System.currentTimeMillis(), and both are wall-clock values. The user or a network time update can move that clock while the app is away. SystemClock.elapsedRealtime() is the right source for an interval: it never jumps, and it keeps counting while the device sleeps. uptimeMillis would not do, because it stops in deep sleep, and a phone in a pocket would then seem to have been away only briefly.

I can't simply store the monotonic reading in backgroundStartTime. The field is public, carries @JvmField, and holds wall-clock milliseconds, so other code may read or assign it on that basis. One test also creates a bare DnApp and passes an activity straight to loadHotSplash. In that object backgroundStartTime is still 0, which today gives an enormous number of seconds. Measured against time since boot, the same 0 would mean something quite different, and the result could change.

So I keep backgroundStartTime as it is and record the monotonic reading beside it, together with the wall-clock value that was written at that moment. When backgroundStartTime still equals the recorded value, the time away comes from elapsedRealtime. When it differs, either nothing has been recorded yet or somebody assigned their own value, and the present wall-clock subtraction applies. The recorded value begins at -1, so the untouched default of 0 does not match it and takes the wall-clock path.

Here is an example with the clock moved back. The app leaves at wall time 1,000,000 ms and elapsed time 500,000 ms, the clock is set back by 60 seconds, and the user returns after 10 seconds. The present line computes (950,000 - 1,000,000) / 1000, so backgroundTime is -50, which is below the default intervalTime of 5. The new code computes (510,000 - 500,000) / 1000 and gets 10. In the opposite case, 3 seconds away with the clock moved forward by 60 gives 63 today and 3 afterwards.

For the destroy callback I need to know whether any activity is left, and startedActivityCount can't tell me, because it is zero for the whole time the app is away. I add a count of activities that have been created and not yet destroyed. It goes up in onActivityCreated and down in onActivityDestroyed. AppManager probably holds a similar collection, but I would have to check what it offers, and a private integer next to the other counter is easy to follow. All these callbacks arrive on the main thread, so it needs no locking.

The flag is then cleared on destroy only when the created count is zero and the activity is not being recreated. The first condition keeps today's outcome when the user backs out of the last activity: the flag is reset, and the next launch is treated as a fresh start. The second condition covers a device that is rotated while the app is away. The lone activity may then be destroyed and recreated on return, so the created count touches zero for a moment, yet the user really was away and the flag has to survive until the start callback.

I considered testing isFinishing instead, so that a last activity reclaimed by the system would also keep the flag. That would change what happens when the only activity is destroyed without being finished, a case in which the flag is cleared today. Whether an ad is wanted after such a restore is a product decision, so I leave that case alone.

With these rules, the two-activity case works out as follows. After the user leaves, startedActivityCount is 0, the created count is 2 and isOnBackground is true. Destroying the second activity gives a created count of 1. Today isOnBackground becomes false at this point, whereas with the new condition it stays true, so the next start reaches loadHotSplash with the original departure time. In the rotation of a lone activity, isOnBackground no longer turns true at all and backgroundStartTime keeps its earlier value. Code that polls these fields would notice both differences, and both are intended.

The conditions and the recording go into small private functions on DnApp, so the callbacks stay short and each rule has its explanation in one place. The signature of loadHotSplash, the public fields and the log texts in the lines I touch stay as they are. MyApplication extends DnApp and calls super.onCreate(), which still registers the callbacks, so it needs no adjustment. The header comment and the comment on the destroy callback would become false, so they have to be rewritten along with the code.

Tests should pin down each rule through the lifecycle callbacks. Destroying one of two stopped activities must leave isOnBackground true, and destroying the last one must clear it. Stopping an activity that is changing configurations must leave both the flag and backgroundStartTime alone. For the time away, a test can send the app to the background, advance the monotonic clock past the interval and check that the ad is requested. Two more tests should assign backgroundStartTime by hand and call loadHotSplash on a fresh DnApp, to confirm that the wall-clock path still gives today's result.

@@ -1,9 +1,11 @@
 /*
  * Counts started activities to tell when the app goes to the background and, when an activity
  * starts again, may request a hot splash ad. The lifecycle callbacks registered in onCreate update
- * the shared fields. When the count drops to zero, onActivityStopped sets the background flag and
- * time. onActivityStarted clears the flag and calls loadHotSplash, which decides from the top
- * activity's class name and the elapsed seconds.
+ * the shared fields. When the count drops to zero and the activity is not merely being recreated
+ * for a configuration change, onActivityStopped sets the background flag and time.
+ * onActivityStarted clears the flag and calls loadHotSplash, which decides from the top activity's
+ * class name and the elapsed seconds. The flag is also cleared when the last activity is destroyed.
+ * Elapsed time comes from the monotonic clock, so changing the device time does not affect it.
  */
 package com.obvadex.base
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.obvadex.adsdk.ad.DnAdHelper
 import com.obvadex.adsdk.global.DnGlobalAdParams
@@ -22,8 +25,8 @@
 open class DnApp : Application() {
 
     /**
-     * Wall-clock millis saved when the last started activity stopped; loadHotSplash uses it to
-     * measure time away.
+     * Wall-clock millis saved when the app went to the background. If other code assigns its own
+     * value, loadHotSplash measures time away from that value by the wall clock.
      */
     @JvmField
     var backgroundStartTime: Long = 0
@@ -31,6 +34,22 @@
     var startedActivityCount = 0
     @JvmField
     var isOnBackground = false
+
+    /**
+     * Activities created and not yet destroyed, whether they are started or not.
+     */
+    private var createdActivityCount = 0
+
+    /**
+     * The value enterBackground last wrote to backgroundStartTime, or -1 before the first time.
+     * While the two are equal, recordedStartElapsed belongs to backgroundStartTime.
+     */
+    private var recordedStartTime: Long = -1
+
+    /**
+     * SystemClock.elapsedRealtime() read together with recordedStartTime.
+     */
+    private var recordedStartElapsed: Long = 0
 
     /**
      * A null activity gives an empty name, which reaches the final branch and only logs.
@@ -45,8 +64,7 @@
         if (activity != null && topActivityName == "com.obvadex.chat.SplashActivity") {
             DnAdSdkLogUtils.d("DnApp load hot splashAd, but in SplashActivity")
         } else if (topActivityName == "com.obvadex.chat.MainActivity") {
-            // Whole seconds away, truncated by integer division; 8.9 s away gives 8.
-            val backgroundTime = (System.currentTimeMillis() - backgroundStartTime) / 1000
+            val backgroundTime = secondsInBackground()
             val intervalTime: Int = DnAdSpUtils.getInformain(DnAdSpUtils.INTERVAL_TIME, 5)
             DnAdSdkLogUtils.d("DnApp load hot splashAd SDK计算的间隔时间 : $backgroundTime")
             DnAdSdkLogUtils.d("DnApp load hot splashAd App服务器配置时间间隔i : $intervalTime")
@@ -68,11 +86,48 @@
         }
     }
 
+    /**
+     * Whole seconds away, truncated by integer division; 8.9 s away gives 8. Falls back to the
+     * wall clock when backgroundStartTime was not written by enterBackground.
+     */
+    private fun secondsInBackground(): Long {
+        val awayMillis = if (backgroundStartTime == recordedStartTime) {
+            SystemClock.elapsedRealtime() - recordedStartElapsed
+        } else {
+            System.currentTimeMillis() - backgroundStartTime
+        }
+        return awayMillis / 1000
+    }
+
+    private fun enterBackground() {
+        isOnBackground = true
+        backgroundStartTime = System.currentTimeMillis()
+        recordedStartTime = backgroundStartTime
+        recordedStartElapsed = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True if stopping this activity sent the app to the background. An activity that is being
+     * recreated starts again at once, so it does not count.
+     */
+    private fun isAppLeft(stopped: Activity): Boolean {
+        return startedActivityCount == 0 && !stopped.isChangingConfigurations
+    }
+
+    /**
+     * True if destroying this activity left the app without any activity, so that the next start
+     * is a fresh launch and not a return from the background.
+     */
+    private fun isAppClosed(destroyed: Activity): Boolean {
+        return createdActivityCount == 0 && !destroyed.isChangingConfigurations
+    }
+
     override fun onCreate() {
         super.onCreate()
         ContextHolder.setApplication(this)
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                createdActivityCount++
                 AppManager.addActivity(activity)
             }
 
@@ -96,19 +151,20 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivityCount--
-                // no started activity left: the app went to the background
-                if (startedActivityCount == 0) {
-                    isOnBackground = true
-                    backgroundStartTime = System.currentTimeMillis()
+                if (isAppLeft(activity)) {
+                    enterBackground()
                     DnAdSdkLogUtils.d("DnApp onActivityStopped mIsOnBackground : $isOnBackground")
                 }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
-                // Destroying any activity clears the flag, so a later start skips loadHotSplash
-                // until the count reaches zero again.
-                isOnBackground = false
+                createdActivityCount--
+                // Other activities may be destroyed while the app is away; only losing the last
+                // one clears the flag.
+                if (isAppClosed(activity)) {
+                    isOnBackground = false
+                }
                 AppManager.removeActivity(activity)
             }
         })
